requestLocation always waits for the full timeout unless a fix within preferredAccuracy arrives. A fix that is already good enough for wantedAccuracy does not end the wait, even though it is the fix the caller will receive anyway. Callers that only need a usable fix should be able to opt into returning as soon as one arrives. The current behaviour must stay the default.

Today requestLocation first tries a fresh last-known fix within preferredAccuracy. If there is none, it asks the fused client for updates and polls every 100 ms for up to timeout / 100 rounds. The loop condition checks only resultLocation[0], the slot the callback fills with updates within preferredAccuracy. The callback also fills resultLocation[1] with updates within wantedAccuracy. That slot is what the method returns when slot 0 stays empty, but it never shortens the wait. Take timeout 5000, preferredAccuracy 20 and wantedAccuracy 100, with a 60 m update arriving after about 2 s. The method then sleeps out all 50 rounds and only afterwards returns that same 60 m fix. For jobs that just need a location that is good enough, the remaining ~3 s are wasted.

I want this to be opt-in. The existing callers, the config job and the speed test, pass four arguments and rely on the current trade-off of waiting longer for a more precise fix. So I keep the four-argument requestLocation with its exact behaviour and have it delegate to a new five-argument variant with stopOnWantedAccuracy set to false. I considered changing the loop condition for everyone, but that would silently lower the accuracy those callers get. A separate method would mean duplicating the whole body, and a trailing boolean on an overload avoids that. The @SuppressLint annotation moves to the variant that actually calls the location APIs.

Inside the loop I check the flag and slot 1 before each sleep. If the caller opted in and a wanted-accuracy fix is present, the loop breaks. The loop condition still ends the wait for slot 0 first. After the loop, the existing code quits the handler thread, removes the updates and prefers resultLocation[0] over resultLocation[1]. So an early break still cleans up, and it still returns the better fix if one raced in. The cache handling after the loop is untouched, so a found fix is still saved when the cache is enabled.

With the flag set, the example above returns on the first poll after the 60 m update, roughly 2.1 s instead of 5 s. With the flag false, the new check never breaks, so behaviour matches today round for round. The check does not change these edge cases. A timeout below 100 gives zero rounds and the flag has no effect. If no update within wantedAccuracy arrives, the full timeout still elapses. The early return of a fresh last-known fix and the path without fused location also happen before the loop, so the flag does not affect them.

I also need to correct the loop comment, which currently states that a slot 1 result alone never ends the wait. The method's doc comment should describe the new condition too. A test should pin down four things. With the flag false, an update only within wantedAccuracy still waits out the timeout. With the flag true, the same update ends the wait within about one poll. An update within preferredAccuracy ends the wait in both modes. And the returned location is the slot-1 fix when slot 0 is empty.

@@ -173,16 +173,31 @@
 
     /**
      * Waits up to the timeout for a fused location update, falling back to
-     * last known and cached locations.
+     * last known and cached locations. The wait ends early only once an update within
+     * preferredAccuracy arrives.
      *
      * @param timeout           time to wait for updates, in ms
      * @param preferredAccuracy
      * @param validMaxAge
      * @return best location
      */
-
-    @SuppressLint("MissingPermission")
     public Location requestLocation(long timeout, final int preferredAccuracy, final int wantedAccuracy, long validMaxAge) {
+        return requestLocation(timeout, preferredAccuracy, wantedAccuracy, validMaxAge, false);
+    }
+
+    /**
+     * Same as requestLocation(long, int, int, long), but when stopOnWantedAccuracy is true the
+     * wait also ends as soon as an update within wantedAccuracy arrives, trading precision for a
+     * shorter wait.
+     *
+     * @param timeout              time to wait for updates, in ms
+     * @param preferredAccuracy
+     * @param validMaxAge
+     * @param stopOnWantedAccuracy end the wait on the first update within wantedAccuracy
+     * @return best location
+     */
+    @SuppressLint("MissingPermission")
+    public Location requestLocation(long timeout, final int preferredAccuracy, final int wantedAccuracy, long validMaxAge, boolean stopOnWantedAccuracy) {
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -234,10 +249,13 @@
             handlerThread.start();
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, handlerThread.getLooper());
 
-            // Polls every 100 ms for up to timeout / 100 rounds, ending early only once slot 0 is
-            // filled; a timeout of 5,000 gives at most 50 rounds. A slot 1 result alone does not
-            // end the wait.
+            // Polls every 100 ms for up to timeout / 100 rounds, ending early once slot 0 is
+            // filled; a timeout of 5,000 gives at most 50 rounds. A slot 1 result alone ends the
+            // wait only when stopOnWantedAccuracy is set.
             for (int i = 0; i < timeout / 100 && resultLocation[0] == null; i++) {
+                if (stopOnWantedAccuracy && resultLocation[1] != null) {
+                    break;
+                }
                 NetworkUtils.sleep(100);
             }
             handlerThread.quit();
